The department picker loses the user's place and picks too easily. The back key closes the whole screen even several levels down. Tapping a level in the trail can cut it at the wrong spot when two levels share a name. If the system recreates the screen, it restarts at the root with the original preselection and drops whatever was chosen.

Back should climb one level and leave only from the root. A tapped level should be the one the trail ends on. Recreation should bring back the open level and current picks; picks rebuilt after process death need only id, name and selected mark. Starting the screen and confirming stay as they are.

The screen keeps three pieces of state that belong together: `orgId`, which `request` passes to `reqDepart`, the trail held by `mOrignLevelAdapter`, and the picks in the shared `DepartHelper`. The trail and `orgId` have to agree, because the trail tells the user where the rows come from. Today they can drift apart, and all three are easily thrown away.

The trail problem is the clearest one. The click listener sets `orgId` from the tapped department, then calls `upLevelData`, which copies the trail and re-adds items until it meets one whose `name` equals the tapped one. The id comes from the tapped item, but the cut comes from the first matching name. Nothing stops a department from having a child with the same name, so the two can pick different items.

Take a trail of Root with id 1, Finance with id 2, Finance with id 5 and Payroll with id 9, and a tap on position 2. `orgId` becomes "5", so the children of department 5 are loaded. The loop in `upLevelData`, however, stops at position 1, and the trail shows Root and the Finance with id 2. The user is then one level deeper than the trail says, and the next drill extends a wrong path. With the new `backToLevel(2)`, `take(3)` keeps Root and both Finance entries, and `orgId` is "5" as well.

I could compare ids instead of names in that loop. That would repair this example, but the listener already receives the exact position and uses it to ignore a tap on the last item. Cutting by position needs no search and no assumption about ids being present, and it is also what the back key needs. So one function takes a position, cuts the trail, sets `orgId`, and performs the `show()` and `request()` pair. The `"-1"` fallback for a missing id stays with it.

The back key has no handling here for the trail, so its default behaviour closes the activity. On a screen that drills into levels, a user three levels down expects to go up one, and leaving instead costs them everything picked but not confirmed. `onBackPressed` now looks at the last trail index. With Root, A and B that index is 2, so it calls `backToLevel(1)`, and the trail becomes Root and A. With only Root the index is 0, and the call goes to `super.onBackPressed()`, so leaving from the root works as before. The cancel action still calls `finish()` directly from any depth, which is right for something labelled as cancel.

Recreation is the larger gap. `initView` receives `savedInstanceState` but ignores it: it sets `orgId` to the model's org, resets `DepartHelper` and seeds the trail with the root alone. That is correct for a fresh start, where picks from an earlier screen must not leak in. After a recreation it discards the user's own picks. The `isFirst` flag is also true again in the new instance, so the preselection from `outGroupOrgIds` is applied a second time.

Suppose the preselection is department 7, and the user drills into A, unticks 7 and ticks 12. After a recreation today the trail is back to the root, and the first load preselects 7 again, while 12 is gone. With the saved state the trail is Root and A, the level that loads is A, `DepartHelper` holds only 12, and `isFirst` is false, so 7 stays out. That flag matters as much as the picks, because restoring the picks alone would still let the preselection add to them.

I save the flag as it stands instead of always restoring it as false. If the system recreates the screen before any level has loaded, the saved value is still true, the saved selection is empty, and the preselection has not yet happened. It must then run on the next load, exactly as on a fresh start. Likewise, a user who has unticked everything has an empty selection with the flag at false, and the screen comes back empty instead of filling up again.

For the format I store ids and names as two string lists per department list. I do not know that `DepartModel` can be put into a `Bundle`, and the root entry is already built here from just an id and a name, so those two fields are enough for the trail. It also keeps the bundle small, because loaded departments carry their whole subtree in `children`, and saving that could grow large in a big organization.

The cost is that a pick rebuilt this way is thinner than a loaded one. To limit it, `restoreSelection` first compares the ids already in `DepartHelper` with the saved ones. If they are equal, as they should be after a rotation within a living process, the full models stay untouched. If they differ, which is the normal case after process death because the helper starts empty, the helper is reset and filled from the bundle. The rebuilt picks get `isSelected` set to 1. Whoever receives the list under code 23 probably needs only ids and names, but that still has to be checked.

The order inside `initView` needs some care. The selection is restored first, and the trail is seeded before the first request. `initOrginLevel` now derives `orgId` from the last trail entry, so the level shown and the level requested come from a single source in both the fresh and the restored case. When there is no saved trail, the root entry is built from the same `orgId` and `orgName` values with the same empty-string fallbacks, and the first request is the same as today. I also refresh the count label during the restore, so the number is right even before the level has loaded.

The existing caller passes an activity and a possibly null model to `start`, and that signature does not change. The bundle keys are private to the companion object and carry a `depart` prefix, so they are unlikely to collide with anything the base activity saves. I still want to check whether the header's left-hand control goes through `onBackPressed`. If it does, it will climb levels too, which seems consistent.

I considered keeping the trail and selection in the view model instead, since that would hold the full models across a rotation. It would not help after process death, though, and the file already treats `DepartHelper` as the one list that every part reads. A second holder would have to be kept in step with it, so the saved bundle is the smaller and more complete answer.

Tests should pin the trail with repeated names, checking both the remaining entries and the requested id. They should press back from depth 2, then depth 1, then the root, and see the screen close only on the last press. For recreation they should cover a changed selection below the root, an emptied selection, and a recreation before the first load. The recreation cases should run once with `DepartHelper` intact and once with it empty. A fresh start with leftovers in `DepartHelper` should still begin without them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments of the organization taken from the passed CloudDiskModel and
- * hands the picks back over RxBus code 23. initView clears the selection kept in the shared
- * DepartHelper, sets up the list and the level trail, then requests the first level. setObserve
+ * hands the picks back over RxBus code 23. On a fresh start initView clears the selection kept in
+ * the shared DepartHelper and requests the first level. After a recreation it restores the saved
+ * selection and level trail, then requests the level that was open. The back key climbs the trail
+ * one level at a time and leaves the screen only from the root. setObserve
  * shows each loaded level. On the first load it also preselects ids from outGroupOrgIds. On later
  * loads it only mirrors DepartHelper. Row checkboxes, the review screen (RxBus code 22) and the
  * confirm button all read or replace that one DepartHelper list.
@@ -47,13 +49,21 @@
         intent.getParcelableExtra<CloudDiskModel>("diskModel")
     }
     // Org whose child departments request loads next. It changes when the user drills into a row
-    // or taps back along the level trail.
+    // or goes back along the level trail.
     private var orgId = ""
     private val mOrignLevelAdapter by lazy {
         OrignLevelAdapter()
     }
 
     companion object {
+        // Bundle keys of the state kept across a recreation. A department list takes two entries:
+        // its own key followed by KEY_IDS and by KEY_NAMES.
+        private const val STATE_FIRST = "departIsFirst"
+        private const val STATE_TRAIL = "departTrail"
+        private const val STATE_SELECTED = "departSelected"
+        private const val KEY_IDS = "Ids"
+        private const val KEY_NAMES = "Names"
+
         fun start(act: AbsActivity, model: CloudDiskModel?) {
             act.startActivity(Intent(act, LimitDepartSelectedAct::class.java).apply {
                 putExtra("diskModel", model)
@@ -68,10 +78,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        orgId = mCloudDiskModel?.orgId ?: ""
-        // DepartHelper is shared, so it is cleared before the first load. Otherwise picks from an
-        // earlier screen would survive and be counted.
-        DepartHelper.instance().reset()
+        if (savedInstanceState == null) {
+            // DepartHelper is shared, so it is cleared before the first load. Otherwise picks from
+            // an earlier screen would survive and be counted.
+            DepartHelper.instance().reset()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         mHeaderLayout.setTitleTv("添加部门", "取消")
         mDepartTitleAdapter.show()
         vRvContent.addAdapter(mDepartTitleAdapter)
@@ -114,9 +127,9 @@
         RxClick.click(this, vTvOk) {
             onClick(it)
         }
-        // Seeds the trail with the root org before the first request, so the root is always its
-        // first item.
-        initOrginLevel()
+        // Seeds the trail before the first request, with the saved levels after a recreation and
+        // with the root org otherwise, so the root is always its first item.
+        initOrginLevel(savedInstanceState)
         val mSelectId = DepartHelper.instance().list.map {
             it.id
         }
@@ -160,15 +173,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Below the root the back key returns to the parent level. Only at the root does it leave
+        // the screen.
+        val last = mOrignLevelAdapter.datas.size - 1
+        if (last > 0) {
+            backToLevel(last - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onTvRightClick() {
         finish()
     }
 
-    private fun initOrginLevel() {
-        val model = com.briverel.common.ui.model.DepartModel()
-        model.id = mCloudDiskModel?.orgId ?: ""
-        model.name = mCloudDiskModel?.orgName ?: ""
-        mOrignLevelAdapter.addDepart(model)
+    private fun initOrginLevel(savedInstanceState: Bundle?) {
+        var trail = readDeparts(savedInstanceState, STATE_TRAIL)
+        if (trail.isEmpty()) {
+            trail = listOf(newDepart(mCloudDiskModel?.orgId ?: "", mCloudDiskModel?.orgName ?: ""))
+        }
+        trail.forEach {
+            mOrignLevelAdapter.addDepart(it)
+        }
+        // The last item of the trail is the level on screen, so it is the one to load.
+        orgId = trail.last().id ?: ""
         vRvLevel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         vRvLevel.adapter = mOrignLevelAdapter
         /*
@@ -178,36 +207,77 @@
             if (any is DepartModel) {
                 // The last trail item is the level already shown, so tapping it does nothing.
                 if (position == mOrignLevelAdapter.datas.size - 1) return@setOnItemClickListener
-                orgId = any.id ?: "-1"
-                upLevelData(any)
-                show()
-                request()
-            }
-        }
-    }
-
-    private fun upLevelData(model: DepartModel) {
-        // Rebuilds the trail up to and including the first item whose name equals the tapped one.
-        // For example, [Root, A, B] with A tapped becomes [Root, A].
-        val level = mOrignLevelAdapter.datas
-        val mTemp = arrayListOf<DepartModel>()
-        mTemp.addAll(level)
+                backToLevel(position)
+            }
+        }
+    }
+
+    private fun backToLevel(position: Int) {
+        // Cuts the trail after the given position and loads that level. For example, [Root, A, B]
+        // with position 1 becomes [Root, A]. The position decides, not the name, because a
+        // department and its child may share a name.
+        val trail = mOrignLevelAdapter.datas.take(position + 1)
+        val model = trail.lastOrNull() ?: return
         mOrignLevelAdapter.clear()
-        for (item in mTemp) {
-            if (item.name == model.name) {
-                mOrignLevelAdapter.add(item)
-                mOrignLevelAdapter.notifyDataSetChanged()
-                break
-            }
-            mOrignLevelAdapter.add(item)
-        }
+        trail.forEach {
+            mOrignLevelAdapter.add(it)
+        }
+        mOrignLevelAdapter.notifyDataSetChanged()
+        orgId = model.id ?: "-1"
+        show()
+        request()
     }
 
     override fun request() {
         mViewModel?.reqDepart(orgId)
     }
 
-    // Only the first load applies the outGroupOrgIds preselection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, isFirst)
+        saveDeparts(outState, STATE_TRAIL, mOrignLevelAdapter.datas)
+        saveDeparts(outState, STATE_SELECTED, DepartHelper.instance().list)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        isFirst = state.getBoolean(STATE_FIRST, true)
+        val saved = readDeparts(state, STATE_SELECTED)
+        val savedIds = saved.map { it.id ?: "" }
+        val heldIds = DepartHelper.instance().list.map { it.id ?: "" }
+        // While the process lives, DepartHelper still holds the fully loaded models, so they are
+        // kept. Otherwise the picks are rebuilt from the saved ids and names.
+        if (heldIds != savedIds) {
+            saved.forEach {
+                it.isSelected = 1
+            }
+            DepartHelper.instance().reset()
+            DepartHelper.instance().addAll(saved)
+        }
+        countChange()
+    }
+
+    // Only ids and names are saved. The loaded models carry whole subtrees, which could make the
+    // bundle too large.
+    private fun saveDeparts(state: Bundle, key: String, list: List<DepartModel>) {
+        state.putStringArrayList(key + KEY_IDS, ArrayList(list.map { it.id ?: "" }))
+        state.putStringArrayList(key + KEY_NAMES, ArrayList(list.map { it.name ?: "" }))
+    }
+
+    private fun readDeparts(state: Bundle?, key: String): List<DepartModel> {
+        val ids = state?.getStringArrayList(key + KEY_IDS) ?: return emptyList()
+        val names = state?.getStringArrayList(key + KEY_NAMES) ?: return emptyList()
+        return ids.zip(names) { id, name -> newDepart(id, name) }
+    }
+
+    private fun newDepart(id: String, name: String): DepartModel {
+        val model = DepartModel()
+        model.id = id
+        model.name = name
+        return model
+    }
+
+    // Only the first load applies the outGroupOrgIds preselection. The flag is saved, so a
+    // recreated screen does not apply it again on top of the restored picks.
     private var isFirst = true
 
     override fun setObserve() {
